Tapping one of the entries on the water tab twice in quick succession starts a rewarded ad for each tap, so the user can get two ads stacked on each other and later two copies of the same page. A tap that quickly follows another should be ignored for about a second, on any of the tab's tappable entries.

Every tappable entry on this tab goes through the one shared onClickListener. Each case calls OutRewardAdProcessor.showRewardAd right away and only opens WaterSearchActivity or a WebViewActivity page from onRewardEnd. Nothing remembers that a tap has just been handled. An impatient double tap on ll_water_info1 therefore asks for two "waterInfo1" ads. If both finish, two identical WebViewActivity instances start. A tap on one entry followed fast by a tap on another stacks two different ads in the same way.

The listener is shared, so the cleanest spot for a guard is the top of onClick, before the switch. I will keep the SystemClock.elapsedRealtime value of the last tap that got through. A tap closer to it than a fixed interval returns before reaching the switch. I use elapsedRealtime rather than wall-clock time because the user changing the clock cannot move it backwards. Taps that get through update the stored time, and dropped taps do not. That way holding or hammering a button still lets a tap through once the interval has passed since the last accepted one. The interval is a private constant of one second.

The code suggests another route: a "reward pending" flag that is set on tap and cleared in onRewardEnd. The existing comment points out that onRewardEnd may never be called. If that happens, such a flag would lock every entry on the tab until the fragment is recreated. Clearing it would also mean touching all six callbacks. Disabling the views while an ad runs has the same recovery problem. A plain time window needs no cleanup and cannot get stuck, which suits a tab that is kept alive and reused through hadLoad.

The window covers all six entries together, not each one on its own. This is deliberate, because the harm comes from a second ad starting on top of the first, whatever its key. The stored time starts at zero. Since elapsedRealtime counts from boot, the first tap is always far more than a second past it and goes through. Nothing outside the listener changes: onCreateView registers the same six views, and onResume still loads the native ad. The comment describing the listener needs to mention the dropped taps. The new code needs an import of android.os.SystemClock. A test should check three cases. A second tap less than the interval after an accepted one reaches no showRewardAd call. A tap at exactly the interval goes through. A dropped tap does not push the window forward.

Take taps on ll_water_info1 at elapsedRealtime 50000 and 50400. Today both reach showRewardAd with "waterInfo1". With the guard, the second is dropped because 400 is less than 1000. A later tap on ll_water_jisuan at 51200 is 1200 after the accepted tap, so it goes through and calls showRewardAd with "waterJisuan", just as it does today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +36,29 @@
     private boolean hadLoad = false;
 
     /**
+     * Minimum gap, in milliseconds, between two taps that may each start a rewarded ad.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+    /**
+     * elapsedRealtime of the last tap that was let through to the switch; 0 before the first one.
+     */
+    private long mLastClickTime = 0L;
+
+    /**
      * Dispatches on the tapped view's id across the six views registered in onCreateView; ids
-     * without a case do nothing.
+     * without a case do nothing. A tap arriving within CLICK_INTERVAL_MS of the last accepted tap,
+     * on any of the six views, is dropped.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener(){
 
         @Override
         public void onClick(View view) {
+            // A second tap inside CLICK_INTERVAL_MS would start another rewarded ad on top of the
+            // first and, once both end, open a page twice; such taps are dropped without moving
+            // the window.
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastClickTime < CLICK_INTERVAL_MS) return;
+            mLastClickTime = now;
             switch (view.getId()){
                 case R.id.ll_water_search:
                     // 激励视频广告
